Report entry sets can only be narrowed one name at a time, by results name or by specification name. Code that needs every results group, or every specification group, must first work out which names exist and then filter once per name. Each filter is a full pass over the entries, and those calls must copy the filters' matching rules to stay consistent. The set should be able to split itself into one subset per distinct results name or specification name in a single pass, using the same matching as the filters. The two filters repeat the same loop, and they should share one rule so they cannot drift apart.

Today the set offers two ways to narrow its entries. getFilteredReportEntrySet matches on getResultsName and getFilteredReportEntrySetforSpec matches on getSpecificationName. Their bodies are the same apart from that accessor call. A non-null name builds a new ReportObjectEntrySet and walks _ReportRepEntry by index. An entry is added when name.equalsIgnoreCase(entryName) holds, so case is ignored and entries with a null name never match. A null name returns this.clone(), and any failure passes through rethrow, so neither method declares a checked exception.

What is missing is a way to see the whole picture. Anyone who wants the entries grouped by results name first has to find the distinct names themselves. They must then call the filter once per name, which costs a full pass each time. They also have to repeat the filter's rules on their side: case-insensitive comparison, and skipping null names. If they get those rules slightly wrong, for example by keying a map on the exact string, then "Temp" and "temp" land in different groups, while the filter treats them as one. That disagreement is what I want to remove.

Take a set holding A (results "Temp", spec "S1"), B (results "temp", spec "S2"), C (results null, spec "S1") and D (results "Volt", spec "S1"). Today getFilteredReportEntrySet("TEMP") gives [A, B] and getFilteredReportEntrySet("Volt") gives [D]. To reach those two calls, the caller has to have collected "Temp" and "Volt" already. With the new grouping, groupByResultsName returns, in one pass, a map from "Temp" to a set of [A, B] and from "Volt" to a set of [D]. C is left out because its results name is null. groupBySpecificationName returns "S1" to [A, C, D] and "S2" to [B].

I key each group by the name as it is first spelled, and I keep the groups in first-appearance order by using a LinkedHashMap. Entries keep their list order inside each group. Lower-casing the keys would be simpler, but it would change the spelling callers see. It would also not match equalsIgnoreCase exactly, since toLowerCase depends on the locale and equalsIgnoreCase compares character by character. So I compare each new name against the existing keys with equalsIgnoreCase. That is linear in the number of groups. A set normally holds a few distinct names, so this is fine, and it means the grouping and the filters use the very same comparison.

The grouping methods are named groupBy... and not get.... The class is serialised through its explicit entryChildren table, so a getter would probably be harmless. Still, a get-prefixed method with no setter looks like a bean property to anyone reading it, and possibly to any reflection the base class does. A verb name avoids that doubt. The element tag, entryChildren and the ReportEntry accessors stay as they are, so the stored XML form does not change.

For the shared rule I want one place that knows how to read "the name" from an entry for each kind. I add a small private enum, EntryName, with RESULTS and SPECIFICATION constants. Each constant overrides an abstract of(ReportObjectEntry) method. A lambda or a functional interface would also work, but the surrounding code is plain pre-lambda Java with raw ArrayList construction and index loops. An enum with constant-specific bodies fits that style and needs no new types from outside the standard language. A boolean flag would also work, but it reads poorly at the call site and does not scale to a third name.

With that enum, both filters become one-line delegations to a private filterBy(kind, name). That helper holds exactly the loop and the clone branch the two methods have today, with the same comments, now worded for either name. The null check, the equalsIgnoreCase direction (the argument on the left, so a null entry name just gives false), the index loop order and the clone-plus-rethrow path all move across unchanged. getFilteredReportEntrySet and getFilteredReportEntrySetforSpec therefore return the same results as before for every input. ManagerAPIRunnable hands out a ReportObjectEntrySet through getReportObjectEntrySet, and its callers keep working with the same public methods and results.

The grouping helper groupBy(kind) walks _ReportRepEntry once. It skips entries whose name for that kind is null, finds or creates the matching group, and adds the entry with addReportEntry. The groups are new ReportObjectEntrySet instances with their own lists, but they share the entry objects with this set, just as the non-null filter does. Changing an entry through a group is visible through this set. Adding to or removing from a group's list does not touch this set's list.

The grouping never uses clone: a null key is never asked for, so the clone branch has nothing to do there. Names that are empty strings are kept as their own group, just as getFilteredReportEntrySet("") would match entries whose results name is empty. Only null is excluded, and that follows the filters, where null entry names can never match.

One existing quirk carries over. setReportEntry(ReportObjectEntry) with a null argument leaves a one-element list holding null. Today a non-null filter on such a set fails with a NullPointerException when it calls the accessor on the null entry. After the change, kind.of(null) fails the same way in filterBy, and groupBy fails the same way too. I keep that behaviour for both so that grouping and filtering agree. Quietly skipping null entries in one and not the other would bring back the drift I am trying to remove.

An empty set gives an empty map from either grouping method. A set where every entry has a null results name also gives an empty map from groupByResultsName. It can still give groups from groupBySpecificationName if those names are set. The returned map is a fresh LinkedHashMap on every call and nothing caches it, so later changes to the set show up on the next call.

Besides the new methods, the imports need LinkedHashMap and Map. The class comment should say that the set can be filtered or split by either name. The comments that sit inside the two filter bodies move with the logic into filterBy. The "Same rules as getFilteredReportEntrySet" remark goes away, because the spec filter no longer has its own copy of the rules to describe.

A test should pin down several things. The two filters must give identical results to today for mixed-case names, for null entry names, and for a null argument, where the result is a clone. groupByResultsName on the four-entry example must give exactly the keys "Temp" and "Volt" in that order, with [A, B] and [D] as their entry lists, and the group set for "Temp" must hold the very same A and B objects. groupBySpecificationName must give "S1" with [A, C, D] and "S2" with [B]. For every key k, the group must equal, entry by entry, what the matching filter returns for k. That last check is the property that ties the new feature to the existing one.

@@ -7,11 +7,14 @@
 import com.elnetec.dfdm.datamodel.DataModelBaseWithXML;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
 @brief
-A POJO representing the set of ReportObjectEntrys
+A POJO representing the set of ReportObjectEntrys, which can be filtered or split by results name
+or by specification name
 */
 public class ReportObjectEntrySet extends DataModelBaseWithXML {
     /**
@@ -19,6 +22,26 @@
      * name entryChildren uses.
      */
     private List<ReportObjectEntry> _ReportRepEntry = new ArrayList();
+
+    /**
+     * The entry names that this set can be filtered and grouped by.
+     */
+    private enum EntryName {
+        RESULTS {
+            @Override
+            String of(final ReportObjectEntry entry) {
+                return entry.getResultsName();
+            }
+        },
+        SPECIFICATION {
+            @Override
+            String of(final ReportObjectEntry entry) {
+                return entry.getSpecificationName();
+            }
+        };
+
+        abstract String of(ReportObjectEntry entry);
+    }
 
     /**
      * Getter for property ReportEntry
@@ -69,16 +92,78 @@
      * results name.
      */
     public ReportObjectEntrySet getFilteredReportEntrySet(final String resultsName) {
+        return filterBy(EntryName.RESULTS, resultsName);
+    }
+
+    /**
+     * Get a filtered ReportObjectEntrySet, containing only ReportObjectEntrys matching the given
+     * Specification name.
+     */
+    public ReportObjectEntrySet getFilteredReportEntrySetforSpec(final String specName) {
+        return filterBy(EntryName.SPECIFICATION, specName);
+    }
+
+    /**
+     * Split this set by results name in a single pass over the entries.
+     * 
+     * @return One ReportObjectEntrySet per distinct results name, keyed by the name as first
+     *         spelled, in the order the names first appear. Names differing only in case share a
+     *         set, as in getFilteredReportEntrySet, and entries with a null results name are left
+     *         out. The sets share the entry objects of this set.
+     */
+    public Map<String, ReportObjectEntrySet> groupByResultsName() {
+        return groupBy(EntryName.RESULTS);
+    }
+
+    /**
+     * Split this set by specification name in a single pass over the entries, following the same
+     * rules as groupByResultsName.
+     */
+    public Map<String, ReportObjectEntrySet> groupBySpecificationName() {
+        return groupBy(EntryName.SPECIFICATION);
+    }
+
+    /**
+     * The accessor methods are named here as strings, so renaming them means updating this entry
+     * too.
+     */
+    static final EntryChild[] entryChildren = { new EntryChild(ReportObjectEntry.class, "getReportEntry",
+            "setReportEntry", "addReportEntry", true, EntryPropertyType_ENUM.NON_DISPLAYABLE), };
+
+    static final EntryAttribute[] entryAttributes = {};
+
+    static final ObsoleteValue[] obsoleteValues = {};
+
+    @Override
+    public EntryAttribute[] getEntryAttributes() {
+        return entryAttributes;
+    }
+
+    @Override
+    public EntryChild[] getEntryChildren() {
+        return entryChildren;
+    }
+
+    public ObsoleteValue[] getObsoleteValues() {
+        return obsoleteValues;
+    }
+
+    @Override
+    public String getElementTag() {
+        return "REPORT_OBJECT_ENTRY_SET";
+    }
+
+    private ReportObjectEntrySet filterBy(final EntryName kind, final String name) {
 
         ReportObjectEntrySet roes;
         // A null name means no filtering, so the result is a clone of this set. Otherwise a new
         // set shares the matching entry objects. The match ignores case, and entries with a null
-        // results name never match.
-        if ( resultsName != null ) {
+        // name of the given kind never match.
+        if ( name != null ) {
             roes = new ReportObjectEntrySet();
             for ( int i = 0; i < _ReportRepEntry.size(); i++ ) {
                 ReportObjectEntry tempEntry = _ReportRepEntry.get(i);
-                if ( resultsName.equalsIgnoreCase(tempEntry.getResultsName()) )
+                if ( name.equalsIgnoreCase(kind.of(tempEntry)) )
                     roes.addReportEntry(tempEntry);
             }
         } else {
@@ -93,59 +178,29 @@
         return roes;
     }
 
-    /**
-     * Get a filtered ReportObjectEntrySet, containing only ReportObjectEntrys matching the given
-     * Specification name.
-     */
-    public ReportObjectEntrySet getFilteredReportEntrySetforSpec(final String specName) {
-
-        ReportObjectEntrySet roes;
-        // Same rules as getFilteredReportEntrySet, but matched on the specification name.
-        if ( specName != null ) {
-            roes = new ReportObjectEntrySet();
-            for ( int i = 0; i < _ReportRepEntry.size(); i++ ) {
-                ReportObjectEntry tempEntry = _ReportRepEntry.get(i);
-                if ( specName.equalsIgnoreCase(tempEntry.getSpecificationName()) )
-                    roes.addReportEntry(tempEntry);
-            }
-        } else {
-            try {
-                roes = (ReportObjectEntrySet) this.clone();
-            } catch ( Throwable ex ) {
-                throw rethrow(ex);
-            }
+    private Map<String, ReportObjectEntrySet> groupBy(final EntryName kind) {
+        // Keys keep their first spelling; later names are matched with equalsIgnoreCase so each
+        // group holds exactly what filterBy would return for its key.
+        Map<String, ReportObjectEntrySet> groups = new LinkedHashMap<String, ReportObjectEntrySet>();
+        for ( int i = 0; i < _ReportRepEntry.size(); i++ ) {
+            ReportObjectEntry tempEntry = _ReportRepEntry.get(i);
+            String name = kind.of(tempEntry);
+            if ( name == null )
+                continue;
+            ReportObjectEntrySet group = null;
+            for ( Map.Entry<String, ReportObjectEntrySet> known : groups.entrySet() ) {
+                if ( known.getKey().equalsIgnoreCase(name) ) {
+                    group = known.getValue();
+                    break;
+                }
+            }
+            if ( group == null ) {
+                group = new ReportObjectEntrySet();
+                groups.put(name, group);
+            }
+            group.addReportEntry(tempEntry);
         }
-        return roes;
-    }
-
-    /**
-     * The accessor methods are named here as strings, so renaming them means updating this entry
-     * too.
-     */
-    static final EntryChild[] entryChildren = { new EntryChild(ReportObjectEntry.class, "getReportEntry",
-            "setReportEntry", "addReportEntry", true, EntryPropertyType_ENUM.NON_DISPLAYABLE), };
-
-    static final EntryAttribute[] entryAttributes = {};
-
-    static final ObsoleteValue[] obsoleteValues = {};
-
-    @Override
-    public EntryAttribute[] getEntryAttributes() {
-        return entryAttributes;
-    }
-
-    @Override
-    public EntryChild[] getEntryChildren() {
-        return entryChildren;
-    }
-
-    public ObsoleteValue[] getObsoleteValues() {
-        return obsoleteValues;
-    }
-
-    @Override
-    public String getElementTag() {
-        return "REPORT_OBJECT_ENTRY_SET";
+        return groups;
     }
 
     // rethrows any throwable, checked or not, without declaring it
